The news list keeps offering "load more" after the last page whenever the total number of news items is an exact multiple of 20. Each pull then asks for the same empty page again. A refresh empties the list as soon as it starts, so a failed refresh leaves the user with nothing on screen. Overlapping requests can also add a first page twice. The paging should stop at the real end of the list. Old rows should stay visible until fresh ones arrive. Only one page should be loaded at a time.

Today getNewsList works out the next page from the row count alone: ceil(count / 20.0) + 1. showUI decides whether load-more stays on from the same count: it is off when the count is 0 or not a multiple of 20, and on otherwise. Both rules assume the last page comes back short. That is not true when the server holds an exact multiple of 20 items.

Take 40 news items. Page one brings 20 rows, so load-more stays on. Page two (ceil(20/20.0) + 1 = 2) brings 20 more, and 40 % 20 is 0, so it stays on. The next pull asks for page ceil(40/20.0) + 1 = 3 and gets an empty list. showUI appends nothing, the count is still 40, and load-more stays on. Every later pull repeats the request for page 3, and the footer never goes away. With 25 items the rule happens to work: page two brings 5 rows, 25 % 20 is 5, and load-more turns off. The fault shows only at exact multiples.

The fix has to look at the page that just arrived, not at the total. A returned list with fewer than 20 entries, an empty one included, is the last page. A full one may have more behind it. With the new rule the 40-item case turns load-more off on the empty page 3, and the 25-item case still turns it off on the short page 2. The threshold becomes a PAGE_SIZE constant. The request size uses the same value, so the two cannot drift apart.

The second weakness sits in getNewsList too. When the page is 1 it clears the adapter's list and redraws before the request is even sent. During a pull-to-refresh the user stares at an empty list. If the controller then answers with null, which it does on failure by calling showUI with null, showUI changes nothing and the list stays empty. Clearing belongs at the moment the first page actually arrives. showUI should replace the rows with it there, and a failed refresh should leave the old rows in place.

For that, showUI needs to know whether a response is a first page or a later one. The controller hands back only a NewsListResult, and the constructor and the two showUI calls are all it offers, so I cannot tag the response. What I can do is allow a single request at a time and remember its page number in the fragment. Then the response necessarily belongs to that request. I note it as requestingPage, which is 0 when nothing is in flight. showUI reads it and resets it first thing. That rule also removes the third weakness. getData probably runs each time the tab is shown, and its guard only checks that the adapter is empty. Before the first response the adapter does not exist yet, so two calls send two page-one requests, and both responses get appended. Twenty rows become forty duplicates, and the next page computed from the count skips ahead. With one request at a time, the second call finds page 1 already in flight and returns.

Running one request at a time raises the question of what to do with a gesture made while a page is loading. A second load-more cannot be sent sensibly, because its page depends on the answer still outstanding, so it is dropped. A repeated refresh while a first page is already coming is also dropped, because that page is the refresh. A refresh made during a load-more is different. The user wants current data, and dropping it would quietly ignore them. So I remember it in pendingRefresh and send it once the current page has been handled.

Dropped gestures leave their indicators spinning only until the pending response arrives. showUI stops them there. Load-more is always stopped. The refresh indicator is stopped unless a queued refresh is being sent, in which case it keeps spinning until that refresh's own first page comes back.

Once requests are serialised, the next page can follow the pages received instead of the row count. I keep loadedPage. A first page sets it to 1, and each appended page sets it to that page's number. Load-more then asks for loadedPage + 1. For full pages this gives the same numbers as the old ceil formula: after one page, 2; after two, 3. It no longer depends on how many rows happen to sit in the adapter. A null result leaves loadedPage alone, so a failed load-more is simply retried for the same page.

The replace path in showUI covers page 1. It also covers an adapter that has no list yet, which keeps the old setNewsList branch for the very first response. When a list already exists it is cleared and refilled, not swapped. The adapter probably keeps the list it was given, and the append path keeps using getNewsList().addAll as before. A page number of 0 should never arrive, because every request goes through getNewsList. If it did, treating it as an append and counting loadedPage up by one matches what the old code did for any response.

I considered keeping the count-based rule and only special-casing the empty page. That would stop the endless footer, but it leaves a wasted round trip every time the total is a multiple of 20, and it does nothing about the early clearing or the duplicated first page. I also considered letting a refresh cancel an in-flight load-more. The controller offers no way to cancel, and a late load-more response would then land on top of the refreshed list, which is exactly the mix-up the single-request rule prevents.

Callers see no change in signatures. The controller still constructs the controller with the fragment and calls showUI with a result or with null. A null still leaves the rows as they are and stops the indicators. onRefresh and onLoadMore still call getNewsList with true and false. The visible differences are that old rows stay during a refresh, load-more switches off after a full last page followed by an empty one, and a refresh made during a load-more runs right after it. The file header describes the old append-only behaviour and the multiple-of-20 rule, so it has to be rewritten. The getData comment and the comment about the ceil rule also need updating.

One risk is a request the controller never answers. requestingPage would stay set and block every later request. The controller probably answers failures through showUI with null, which clears the flag, but that still has to be checked against its error paths.

Tests should pin down these cases. With page sizes 20, 20, 0, load-more ends disabled and the third request asks for page 3 only once. With 20 and 5, it ends disabled after two requests. A null response to a refresh keeps the previous rows and loadedPage. Two getData calls before any response send one request and leave 20 rows, not 40. A refresh made during a load-more sends page 1 after the load-more response, and the refreshed list then holds only that page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list and keeps a single inflated view across view recreations, so the tab host
  * reattaches it without reloading. getData creates the controller once and requests page one only
- * while the list is empty, and getNewsList builds each page request. showUI appends every returned
- * page and keeps load-more on only while the row count is a non-zero multiple of 20. Refresh and
- * load-more both call getNewsList.
+ * while the list is empty, and getNewsList builds each page request, one at a time. showUI replaces
+ * the rows with a returned first page, appends later pages, and keeps load-more on only while the
+ * last page came back full. Refresh and load-more both call getNewsList; a refresh asked for while
+ * a page is loading runs once that page has arrived, and old rows stay visible until then.
  */
 package com.ixrofen.client.ui;
 
@@ -32,6 +33,13 @@
 
 	private MainNewsAdapter newsAdapter;// 新闻列表适配器
 	private URL_GET_NEWS_LIST_Controller controller;// 获取新闻列表
+
+	private static final int PAGE_SIZE = 20;// 每页条数
+	// Paging state: responses carry no page number, so the page of the single request in flight
+	// is remembered here and read back in showUI.
+	private int loadedPage = 0;// 已经显示到第几页
+	private int requestingPage = 0;// 正在请求的页码,0表示没有请求在进行
+	private boolean pendingRefresh = false;// 当前请求返回后是否需要刷新
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 			controller = new URL_GET_NEWS_LIST_Controller(this);
 		}
 		// Skips the request when rows are already shown, so coming back to the tab does not fetch
-		// again.
+		// again. While the first page is still loading, getNewsList drops the repeated request.
 		if (newsAdapter == null || newsAdapter.getCount() == 0) {
 			getNewsList(true);
 		}
@@ -78,21 +86,27 @@
 
 	/**
 	 * 查询新闻列表
+	 * 
+	 * @param clearData true 请求第一页并在返回后替换列表, false 请求下一页
 	 */
 	private void getNewsList(boolean clearData) {
+		// Only one request is out at a time. A refresh asked for meanwhile is remembered and sent
+		// after the current page; a repeated first-page request or a second load-more is dropped,
+		// and its indicator stops when the current page arrives.
+		if (requestingPage != 0) {
+			if (clearData && requestingPage != 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		BasePageParam listParam = new BasePageParam();
-		int page = 1;
-		// Same rule as the other lists: 20 rows shown gives ceil(1.0) + 1 = 2 as the next page.
-		if (!clearData && newsAdapter != null) {
-			page = (int) (Math.ceil(newsAdapter.getCount() * 1.0
-					/ 20.0) + 1);
-		}
-		if (page == 1 && newsAdapter != null && newsAdapter.getNewsList() != null) {
-			newsAdapter.getNewsList().clear();
-			newsAdapter.notifyDataSetChanged();
-		}
+		// The next page follows the pages actually received, not the row count, so duplicated
+		// rows cannot shift it.
+		int page = clearData ? 1 : loadedPage + 1;
+		// Old rows stay on screen during a refresh; showUI swaps them when the first page arrives.
+		requestingPage = page;
 		listParam.setPage(page);
-		listParam.setPage_size(20);
+		listParam.setPage_size(PAGE_SIZE);
 		controller.getNewsList(listParam);
 	}
 
@@ -102,8 +116,11 @@
 	 * @param listResult
 	 */
 	public void showUI(NewsListResult listResult) {
-		// A null result or a null list leaves the adapter unchanged, but the indicators below are
-		// still stopped.
+		// Every response answers the single request in flight, so its page is taken from there.
+		int page = requestingPage;
+		requestingPage = 0;
+		// A null result or a null list leaves the rows, the page count and load-more as they were,
+		// so a failed refresh keeps the old rows; the indicators below are still stopped.
 		if (listResult != null && listResult.getNewsList() != null) {
 			if (newsAdapter == null) {
 				newsAdapter = new MainNewsAdapter(this,mInflater);
@@ -121,22 +138,33 @@
 					}
 				});
 			}
-			if (newsAdapter.getNewsList() == null) {
-				newsAdapter.setNewsList(listResult.getNewsList());
+			if (page == 1 || newsAdapter.getNewsList() == null) {
+				// A first page stands for the whole list, so it replaces what was shown before.
+				if (newsAdapter.getNewsList() == null) {
+					newsAdapter.setNewsList(listResult.getNewsList());
+				} else {
+					newsAdapter.getNewsList().clear();
+					newsAdapter.getNewsList().addAll(listResult.getNewsList());
+				}
+				loadedPage = 1;
 			} else {
 				newsAdapter.getNewsList().addAll(listResult.getNewsList());
+				loadedPage = page > 0 ? page : loadedPage + 1;
 			}
 			newsAdapter.notifyDataSetChanged();
-			if (newsAdapter.getCount() == 0
-					|| newsAdapter.getCount() % 20 != 0) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-
+			// A page shorter than PAGE_SIZE, an empty one included, is the last one. The row count
+			// alone cannot tell: after a full last page it is still a multiple of the page size.
+			listView.setPullLoadEnable(listResult.getNewsList().size() >= PAGE_SIZE);
 		}
 		listView.stopLoadMore();
-		listView.stopRefresh();
+		if (pendingRefresh) {
+			// A refresh was asked for while this page was loading; it runs now and its indicator
+			// keeps spinning until that first page arrives.
+			pendingRefresh = false;
+			getNewsList(true);
+		} else {
+			listView.stopRefresh();
+		}
 	}
 
 
